The sell-order handler reports each order reply in two places that do the same thing in the same order. A successful reply and a network failure of the order request each add a line to the result text, send any still-planned seat orders, call the result hook, show the dialog and clear the target seat. On top of that, both paths check a helper that is documented to always return false, so the early return they guard can never happen. I want one reporting path for both cases, with no dead branches. Texts, order and dialogs must stay exactly as they are.

The handler turns one sell amount into a per-seat plan and sends one order per planned seat. Each order reply comes back to hsHandleMessage as function 302. A transport failure of that request arrives in handleNetworkError with the same function id. Both entry points must do the same bookkeeping: add a line to message, give any still-planned seats their order, call the onResultCode hook, post a dialog that shows message and then resets it, and set targetSeat back to null.

Today that sequence is written out twice. The success branch of the 302 case holds it, with a comment on the message append and a comment on clearing targetSeat. handleNetworkError repeats it almost word for word. The only differences are the text of the appended line, the expression passed to onResultCode and the formatting of the AlertDialog.Builder chain. Two copies of an anonymous Runnable that builds the same dialog invite drift. A change to the title, icon or button in one copy, or to when targetSeat is cleared, would quietly leave the failure path acting differently from the success path.

The second weakness sits in submitAllocated. It is declared to return boolean, and its Javadoc says in so many words that it always returns false. Both exits are indeed `return false`. Yet both callers wrap it as `if (submitAllocated()) { return; }`, which reads as if a pending submission could hold back the dialog. It cannot. A reader has to open the helper to learn that the branch is dead, and the wrapper adds three lines to each copy of the reporting sequence.

My plan is to move the shared sequence into one private method, reportEntrustResult, which takes the function id and the finished line. It appends the line to message, calls submitAllocated, calls onResultCode with that id, posts the dialog runnable and clears targetSeat. The steps keep the order both copies use now. The success branch ends by calling it with " " + info + "\n". handleNetworkError calls it with " 委托失败," + event.getErrorInfo() + "\n" in place of its inline block. I place the method right after the onResultCode hook, since it is the one place that invokes the hook on the dialog path. The two comments from the success branch, about message being cleared only after a dialog shows it and about targetSeat no longer filtering the next position reply, move into its Javadoc so they still describe the code they sit on.

submitAllocated becomes void. Its early exit becomes a bare return, and the trailing return false goes away. The @return line in its Javadoc is replaced by a sentence saying that sent or skipped entries leave the plan. The call in startSell already ignores the result, so it compiles unchanged. Because the method is private, no other class can depend on the boolean.

While I am in the success branch, I also fold the entrustNo extraction into one conditional expression. The current code declares entrustNo as null and then assigns it in an if/else on marginTrade. Each arm casts packet to the matching confirm packet type and calls getEntrustNo. A single `marginTrade ? ... : ...` expression does exactly that with fewer lines. The packet was itself built from the same marginTrade flag a few lines earlier, so the casts are as safe as they are now.

I considered going further and merging the two arms of submitEntrust, which fill identical fields on a MarginEntrustConfirmPacket or an EntrustConfirmPacket. The only common type the code uses for them is TradePacket, and only for reading its data set and error fields. Whether the setters are declared on that type is something I would still have to check. A cast-heavy merge would not be simpler than the two explicit arms, so that part stays as it is.

I also considered the opposite fix for submitAllocated: make it return true when it actually sent something, so the dialog could wait for the last reply. That would change what users see. The dialog would then appear only once the plan is empty after a reply, not on every reply. The task is a pure simplification, so the always-false result is removed rather than given a meaning.

Here is one worked case. The plan holds seat A with 300 and seat B with 300, and startSell has already sent both orders and emptied distributedAmounts. The first reply succeeds with entrust number 101. Today the success listener fires and info becomes "委托成功\n 委托编号：101". message becomes " 委托成功\n 委托编号：101\n". submitAllocated finds an empty map and returns false, so the early return is skipped. onResultCode(302) runs, a dialog is posted and targetSeat becomes null. Under the new lines the listener fires at the same point and info is the same text. reportEntrustResult(302, ...) then appends the same line, calls submitAllocated to the same no-effect, calls onResultCode(302), posts the same dialog and nulls targetSeat.

In a second case, the other order fails in transport with error info "timeout". Today handleNetworkError appends " 委托失败,timeout\n", skips the dead return, calls onResultCode(302), posts the dialog and nulls targetSeat. After the change it passes event.getFunctionId(), which is 302 inside that branch, and the same text to reportEntrustResult, with the same effects in the same order. Failures of other functions still go to super.handleNetworkError, and the comment above that branch stays accurate.

Some edge cases need care because their behaviour must survive unchanged. The dialog runnable still reads message when it runs, not when it is posted. So if two replies land before the first runnable executes, the first dialog shows both lines and the second shows an empty message. That is exactly what both copies do now, and the single runnable keeps it. The server-side failure branch, where getErrorNo is neither empty nor "0", does not go through the dialog path. It calls onResultCode and shows a toast, and I leave it as it is. The success listener still fires before info is built. The onResultCode hook still runs before any dialog is posted, which its comment promises. Subclasses that override it keep working, since it stays protected with the same signature.

Nothing public changes. querySeats, setSellAmount, startSell, startSellWithProp, isMultiSeat, setTargetSeat, setSuccessListener and submitEntrust keep their signatures, and the anonymous subclasses created by the sell views compile as before. The class comment saying that each reply or network failure adds a line to message, shown in a dialog, is still true.

A test should pin the observable sequence for both entry points. For a 302 success with an entrust number, message gets " 委托成功\n 委托编号：<no>\n". For a success with a blank number, it gets " 委托成功\n\n". For a 302 network error, it gets " 委托失败,<info>\n". In every case onResultCode is called exactly once with 302 before the dialog runnable is posted, targetSeat is null afterwards and any leftover planned entries are sent. A further test with a non-302 network error should confirm that the parent handler still receives it and that message is untouched.

@@ -87,6 +87,33 @@
 	 * network error, before any dialog is posted.
 	 */
 	protected void onResultCode(int funcId) {
+	}
+
+	/**
+	 * Records one 302 outcome line, sends whatever is still planned, calls onResultCode and then
+	 * shows the accumulated lines in a dialog. Each reply appends a line, and message is cleared
+	 * only after a dialog has shown it. Clearing the target seat means the next position reply is
+	 * no longer filtered by seat.
+	 */
+	private void reportEntrustResult(int funcId, String line) {
+		message += line;
+		submitAllocated();
+
+		onResultCode(funcId);
+
+		// 弹出一个对话框，告知各个委托的结果
+		post(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(context)
+						.setTitle(R.string.trade_dialog_title)
+						.setNegativeButton("确定", null)
+						.setIcon(android.R.drawable.ic_menu_agenda)
+						.setMessage(message).show();
+				message = "";
+			}
+		});
+		targetSeat = null;
 	}
 
 	@Override
@@ -179,47 +206,16 @@
 						successListener.onSuccess();
 					}
 
-					String entrustNo = null;
-
-					if (marginTrade) {
-						entrustNo = ((MarginEntrustConfirmPacket) packet)
-								.getEntrustNo();
-					} else {
-						entrustNo = ((EntrustConfirmPacket) packet)
-								.getEntrustNo();
-					}
+					String entrustNo = marginTrade ? ((MarginEntrustConfirmPacket) packet)
+							.getEntrustNo() : ((EntrustConfirmPacket) packet)
+							.getEntrustNo();
 
 					String info = entrustNo != null
 							&& entrustNo.trim().length() > 0 ? ("委托成功\n 委托编号："
 							+ entrustNo)
 							: "委托成功\n";
 
-					// Each reply appends a line, and message is cleared only after a dialog has
-					// shown it.
-					message += " " + info + "\n";
-
-					if (submitAllocated()) {
-						return;
-					}
-
-					onResultCode(funcId);
-
-					// 弹出一个对话框，告知各个委托的结果
-					post(new Runnable() {
-						@Override
-						public void run() {
-							new AlertDialog.Builder(context)
-									.setTitle(R.string.trade_dialog_title)
-									.setNegativeButton("确定", null)
-									.setIcon(
-											android.R.drawable.ic_menu_agenda)
-									.setMessage(message).show();
-							message = "";
-						}
-					});
-					// Clearing the target seat means the next position reply is no longer filtered
-					// by seat.
-					targetSeat = null;
+					reportEntrustResult(funcId, " " + info + "\n");
 
 				} else {
 					// 委托失败
@@ -244,23 +240,7 @@
 		// Only failures of function 302 are reported here, in the same dialog text; other
 		// functions fall back to the parent handler.
 		if (event.getFunctionId() == 302) {
-			message += " 委托失败," + event.getErrorInfo() + "\n";
-			if (submitAllocated()) {
-				return;
-			}
-
-			onResultCode(event.getFunctionId());
-			post(new Runnable() {
-				@Override
-				public void run() {
-					new AlertDialog.Builder(context).setTitle(R.string.trade_dialog_title)
-							.setNegativeButton("确定", null)
-							.setIcon(android.R.drawable.ic_menu_agenda)
-							.setMessage(message).show();
-					message = "";
-				}
-			});
-			targetSeat = null;
+			reportEntrustResult(event.getFunctionId(), " 委托失败," + event.getErrorInfo() + "\n");
 		} else {
 			super.handleNetworkError(event);
 		}
@@ -333,11 +313,11 @@
 	/**
 	 * 提交已分配到各席位的委托
 	 * 
-	 * @return 始终为false
-	 */
-	private boolean submitAllocated() {
+	 * 已发送或跳过的条目都会从分配表中移除
+	 */
+	private void submitAllocated() {
 		if (distributedAmounts == null || distributedAmounts.size() == 0) {
-			return false;
+			return;
 		}
 
 		Iterator<Map.Entry<String, BigDecimal>> itr = distributedAmounts
@@ -357,7 +337,6 @@
 			submitEntrust(seat, amount);
 
 		}
-		return false;
 	}
 
 	// 按指定席位提交一笔卖出委托
